The bounds this node derives from minLines and maxLines are read three different ways. e treats -1 as "keep the incoming constraint". ensureRangeValid rewrites the stored minSize and maxSize in place, so their values depend on whether F or p ran first. Nothing handles a minimum above the maximum. F and p then settle on the maximum, while e passes both bounds on unchecked.

I want one consistent reading of the bounds for layout and for intrinsic sizes. An inverted range should resolve to the maximum everywhere. The stored values should stay exactly as they were computed.

Today the node keeps two computed sizes, minSize and maxSize, and refills them in updateRange whenever dirty is set. Three places read them. e turns them into the minimum and maximum height it hands to ij0.a. F and p clamp a measured intrinsic size between them, and return the shared value directly when the two are equal. The two intrinsic paths go through ensureRangeValid first. e has its own copy of the dirty check and does not call it.

The first awkwardness is how the sentinel -1 is read. In e, a minSize or maxSize of -1 means the incoming constraint bound is kept unchanged. ensureRangeValid instead rewrites the fields. Any negative minSize becomes 0, and a maxSize of -1 becomes Integer.MAX_VALUE, and both are stored back. The comment in ensureRangeValid already admits the consequence: after F or p has run, e sees 0 and Integer.MAX_VALUE where it would otherwise have seen -1. The node's state therefore depends on which kind of query happened to arrive first after the last updateRange. That makes the fields unreliable to reason about, and it hides the distinction e relies on.

The second problem is an inverted range. updateRange computes minSize from minLines and maxSize from maxLines independently, with two separate l85.a calls. Nothing in the node compares minLines with maxLines or the two results with each other. When minLines exceeds maxLines, minSize is probably larger than maxSize.

F and p already cope with that, though only by accident of their clamping order. Take lower 60 and upper 40. The shortcut does not apply because 60 differs from 40, so measurable.e0 or measurable.f is still asked for a size. Then the result is raised to at least 60 and lowered to at most 40. A measured 50 becomes 60 and then 40, and a measured 10 becomes 60 and then 40 too. Every answer is 40, so the maximum wins, but a measurement is spent for nothing.

e does not cope at all. With minSize 60 and maxSize 40, neither is -1. Both go through un5.d against the same ij0.i and ij0.g bounds of the constraints, and the two results are passed straight to ij0.a as the minimum and maximum height. Nothing compares them first. For generous incoming constraints the minimum handed on is probably still above the maximum. That either gets rejected when the constraints are built, or at the very least disagrees with what F and p report for the same node.

What I want is one interpretation shared by all three readers. -1 means no bound. A negative minimum counts as no lower bound. When the resolved minimum ends above the resolved maximum, the maximum wins. F and p effectively do this already, and it is the only choice that keeps the content within the height the caller allowed. The stored minSize and maxSize stay exactly as updateRange produced them.

One alternative the code suggests is to normalise inside updateRange and write the adjusted values there, once per recomputation. I am not taking it because e needs -1 preserved. A -1 maxSize means e should hand on ij0.g of the incoming constraints. Storing Integer.MAX_VALUE instead would make e depend on how un5.d treats a huge value, rather than on the explicit sentinel check it has now. Keeping the writeback in ensureRangeValid and copying it into e has the same flaw, and it keeps the order dependence. So the normalisation moves into reads that never store anything.

Concretely, I give the class two small readers. upperBound maps a maxSize of -1 to Integer.MAX_VALUE and returns anything else unchanged. lowerBound maps a negative minSize to 0 and then lowers it to upperBound when it exceeds it. A shared static clampToRange does the raise-then-lower step that F and p each spell out today. F and p fetch both bounds once, keep the equal-bounds shortcut on the normalised values, and otherwise clamp the measurement. Because lowerBound is already capped at the upper bound, an inverted pair now hits the shortcut. F returns 40 for lower 60 and upper 40 without asking measurable.e0 at all. That is the same answer as before, only without the wasted measurement.

e keeps its -1 handling and its use of un5.d, because those must still come from the incoming constraints. It now reads ij0.i and ij0.g once into locals and resolves the minimum and the maximum height. Only then does it lower the minimum to the maximum when it ends up above it. I cap after fitting against the constraints rather than before. The comparison that matters is between the two numbers actually handed to ij0.a, and capping on the raw values would still leave room for the fitted values to disagree.

ensureRangeValid keeps its name and its public signature, since other code may call it. It still runs updateRange when dirty is set and clears dirty afterwards. It no longer writes normalised values into minSize and maxSize, and that is a change a caller reading the fields would notice. That is exactly what the task asks for. I leave e's own dirty block alone. It passes its k82 scope to updateRange the same way it does today, so no signature has to change.

A few edge cases need thought. When both sizes are -1, F and p see 0 and Integer.MAX_VALUE, the shortcut does not apply, and a measured 25 stays 25, as today. When minSize is 60 and maxSize is -1, the upper bound is Integer.MAX_VALUE and the lower stays 60, so a measured 10 becomes 60, also as today. A maxSize that is negative but not -1 is kept as it is, and lowerBound is lowered to it. With minSize 0 and maxSize -3, F used to clamp to 0 and then to -3. It now hits the shortcut with both at -3, which gives the same answer. When minSize is -1 and F runs before e, e now still sees -1 and takes ij0.i directly, instead of seeing 0.

Several comments become wrong and need mending. The class comment should say that all three readers share one reading of the bounds and that the stored fields are never rewritten. The field comment on minSize should drop the description of ensureRangeValid rewriting values and state that the maximum wins. The comment in ensureRangeValid about written-back bounds has to go, replaced by one explaining that the normalisation happens on every read. updateRange gains a short note that it does not order its two results, so nobody assumes the pair is sorted.

A test should pin several things down. Build the node with minLines above maxLines, so that minSize comes out larger than maxSize, and measure through e. The minimum and maximum handed on must be equal to the maximum, and layout must not fail. For the same node, F and p must return that maximum without the measurable being asked, which a measurable that fails when called can show. Another case runs F first and then reads minSize and maxSize. They must still hold -1 where updateRange produced it, and a following e must keep the incoming constraint for that side. The ordinary cases, bounds 10 and 30 with measurements 5, 20 and 40, should still give 10, 20 and 30.

@@ -4,7 +4,9 @@
  * dirty; N, a and z0 also set dirty, and L0 clears the resolved state. While dirty is set, the
  * next call to e, F or p first runs updateRange, which fills minSize and maxSize from three values
  * read off a paragraph built with z24.b. e applies the bounds to the incoming constraints, and F
- * and p clamp intrinsic sizes to them.
+ * and p clamp intrinsic sizes to them. All three read the bounds the same way: -1 means no bound,
+ * and a minimum above the maximum is lowered to it, so the maximum wins. The stored minSize and
+ * maxSize always keep the values updateRange computed.
  */
 package unnamed;
 
@@ -17,8 +19,9 @@
      */
     public boolean dirty;
     /**
-     * A value of -1 means no bound: e then keeps the incoming constraint, while ensureRangeValid
-     * rewrites a -1 maxSize to Integer.MAX_VALUE and any negative minSize to 0.
+     * A value of -1 means no bound: e then keeps the incoming constraint, while F and p read a -1
+     * maxSize as Integer.MAX_VALUE and any negative minSize as 0. The fields themselves are never
+     * rewritten. When minSize ends up above maxSize, the maximum wins in e, F and p alike.
      */
     public int minSize;
     public int maxSize;
@@ -83,47 +86,44 @@
             this.dirty = false;
         }
         // A size of -1 keeps the bound given by the incoming constraints.
+        int lowerConstraint = ij0.i(constraints);
+        int upperConstraint = ij0.g(constraints);
         int min = this.minSize;
-        int minHeight = min != -1 ? un5.d(min, ij0.i(constraints), ij0.g(constraints)) : ij0.i(constraints);
+        int minHeight = min != -1 ? un5.d(min, lowerConstraint, upperConstraint) : lowerConstraint;
         int max = this.maxSize;
-        pt2 placeable = measurable.e(ij0.a(constraints, 0, 0, minHeight, max != -1 ? un5.d(max, ij0.i(constraints), ij0.g(constraints)) : ij0.g(constraints), 3));
+        int maxHeight = max != -1 ? un5.d(max, lowerConstraint, upperConstraint) : upperConstraint;
+        // An inverted range resolves the same way as in F and p: the maximum wins.
+        if (minHeight > maxHeight) {
+            minHeight = maxHeight;
+        }
+        pt2 placeable = measurable.e(ij0.a(constraints, 0, 0, minHeight, maxHeight, 3));
         return scope.m0(placeable.b, placeable.r, m01.b, new q7(placeable, 9));
     }
 
     @Override
     public int F(p52 scope, c82 measurable, int i) {
         ensureRangeValid(scope);
-        int min = this.minSize;
+        int lower = lowerBound();
+        int upper = upperBound();
         // When both bounds are equal, that fixed size is returned without measuring. Otherwise,
-        // with bounds 10 and 30, a measured 5 becomes 10 and a measured 40 becomes 30.
-        if (min == this.maxSize) {
-            return min;
+        // with bounds 10 and 30, a measured 5 becomes 10 and a measured 40 becomes 30. With an
+        // inverted range such as 60 and 40, both bounds read as 40 and 40 is returned directly.
+        if (lower == upper) {
+            return upper;
         }
-        int size = measurable.e0(i);
-        int lower = this.minSize;
-        int upper = this.maxSize;
-        if (size < lower) {
-            size = lower;
-        }
-        return size > upper ? upper : size;
+        return clampToRange(measurable.e0(i), lower, upper);
     }
 
     @Override
     public int p(p52 scope, c82 measurable, int i) {
         ensureRangeValid(scope);
-        int min = this.minSize;
-        int max = this.maxSize;
-        if (min == max) {
+        int lower = lowerBound();
+        int upper = upperBound();
+        if (lower == upper) {
             // Same rule as F, but measuring through measurable.f.
-            return max;
+            return upper;
         }
-        int size = measurable.f(i);
-        int lower = this.minSize;
-        int upper = this.maxSize;
-        if (size < lower) {
-            size = lower;
-        }
-        return size > upper ? upper : size;
+        return clampToRange(measurable.f(i), lower, upper);
     }
 
     // Recomputes minSize and maxSize from minLines and maxLines.
@@ -133,7 +133,8 @@
         float second = paragraph.g(1);
         float third = paragraph.g(2);
         // Both bounds come from the same three values; minSize passes minLines with 1, and maxSize
-        // passes maxLines with Integer.MAX_VALUE, as l85.a's last two arguments.
+        // passes maxLines with Integer.MAX_VALUE, as l85.a's last two arguments. The two results
+        // are stored as they are, unordered; an inverted pair is resolved where the bounds are read.
         this.minSize = l85.a(first, second, third, this.minLines, 1);
         this.maxSize = l85.a(first, second, third, this.maxLines, Integer.MAX_VALUE);
     }
@@ -143,15 +144,31 @@
             updateRange(density, getResolvedStyle(), (oa1) tq4.b(this, lh0.l));
             this.dirty = false;
         }
+        // The stored bounds are left as updateRange computed them; lowerBound and upperBound
+        // apply the normalisation on every read, so e still sees -1 after F or p has run.
+    }
+
+    // Reads maxSize with -1 taken as no upper bound.
+    private int upperBound() {
+        int max = this.maxSize;
+        return max != -1 ? max : Integer.MAX_VALUE;
+    }
+
+    // Reads minSize with negative values taken as 0, lowered to upperBound when it lies above it.
+    private int lowerBound() {
         int min = this.minSize;
         if (min < 0) {
             min = 0;
         }
-        // The normalised bounds are written back, so after F or p has run, e sees 0 instead of a
-        // negative minSize and Integer.MAX_VALUE instead of -1.
-        this.minSize = min;
-        int max = this.maxSize;
-        this.maxSize = max != -1 ? max : Integer.MAX_VALUE;
+        int max = upperBound();
+        return min > max ? max : min;
+    }
+
+    private static int clampToRange(int size, int lower, int upper) {
+        if (size < lower) {
+            size = lower;
+        }
+        return size > upper ? upper : size;
     }
 
     @Override
